The rating dialog repeats itself at every step. Each of the six store views is wired by its own line, each click branch closes the dialog for itself, and each store method looks up the package name and assembles its own web fallback. Two of those methods carry the same try-and-fall-back block almost word for word, so any adjustment has to be made several times and can easily miss one. Tidy this so each rule is stated once. Nothing may change for the user: same stores, same pages, same events, same hidden views, same closing behaviour.

This fragment does one small job, taking a tap on a store view and sending the user to that store, but the steps are spelled out separately for every store. I count three kinds of repetition: wiring and hiding the views, closing the dialog after a tap, and falling back to a web page when a store app does not answer. Each is harmless alone. Together they mean that a new store, or a change to the fallback, touches many lines that must agree with each other.

The fallback is the most worthwhile target. openBazaarIntent and openMyketIntent both read the package name, build an intent inside a try, start it, and in the catch build a web URL and pass it to openChromeIntent. The only real differences are the intent itself and the URL. So I want one private method that takes exactly those two things, starts the intent, and opens the page if starting it throws. The store methods then contain only what is particular to their store.

The differences between the intents have to survive. openBazaarIntent uses ACTION_EDIT with setPackage, while openMyketIntent uses ACTION_VIEW and names no package. ACTION_EDIT looks unusual next to the others, but this is a tidy-up and I have no ground for changing what that store app receives, so it stays. The two-argument Intent constructor sets the same action and data as creating the intent and assigning data afterwards, so the shorter form is equivalent.

openGooglePlayIntent is tempting to fold into the same method, and I decide against it. It asks the package manager through resolveActivity before starting anything, rather than catching a failure. On recent Android versions package visibility can make resolveActivity return null even when startActivity would succeed, so swapping the check for a catch could send some users to the store app who get the web page today. That may or may not be an improvement, but it is a change in behaviour and does not belong here. I leave the check alone and write a short comment there, so that the next reader does not merge the two by reflex.

What openGooglePlayIntent can share is its last step. Its else branch builds a plain ACTION_VIEW intent for a URL and starts it, which is precisely what openChromeIntent does already. Calling that method removes the duplicate without touching the decision. I also take the chance to rename it openWebPage: it sets no package, so whichever app the system picks handles the URL, and the present name promises a particular browser. The method is private, so the rename stays within this class.

The package name is read by an identical requireContext().packageName expression in all three store methods. A private property with a getter fits, in the same style as the binding accessor above it. It must be a getter and not an initialised value, because requireContext() throws while the fragment is not attached, and a stored initialiser would run during construction. AppCommentsActivity constructs PointFragment() and calls show on the same expression, so an eager read would break it at once.

In onClick every matching branch ends with dismiss(). I prefer to state that once after the when, but then the unmatched case needs care: today a null view or an unknown id falls through and the dialog stays open. An else branch that returns keeps that. Without it, moving dismiss() below the when would quietly close the dialog for taps that match nothing. Events also stay where they are: 4 for the Play Store pair, 3 for the Bazaar pair, and none for the Myket pair.

In onViewCreated there are six listener calls followed by four visibility assignments, and the four hidden views are a subset of the six. I would name the hidden ones in a list, add the remaining pair for the listeners, and loop over each. The explicit View element type keeps the lists independent of the concrete widget classes in the layout. The comment on why hidden views keep their listeners is still true and stays with the line that hides them.

A table of stores, pairing view ids with an event, an intent and a URL, is the larger alternative. It would need an optional event for the pair that sends none, and a switch for the store that checks with resolveActivity first. With three stores, that is more machinery than the repetition it replaces, and the when remains easier to read.

Take a tap on txtMyket with a package name of com.example.app and no app for the myket scheme. Today the method builds a comment URI whose id is com.example.app, startActivity throws, the catch builds the web address ending in app/com.example.app and opens it, and the branch dismisses. Under the new code the same URI and the same address go into the shared method, the start throws, the page opens, and dismiss() runs after the when. Neither path sends an event. A null view, by contrast, matches nothing today and leaves the dialog open; afterwards it reaches the else and returns before dismiss(), with the same result.

The double failure deserves a thought as well. If the store intent fails and nothing can open the web page either, the second startActivity throws from inside the catch, and the exception leaves onClick before dismiss() is reached. In the new arrangement the page is still opened from a catch, now one call deeper, so the exception escapes in the same way and dismiss() is still skipped. I do not want to swallow it here, since that would be new behaviour. Building the intents before the try is safe, because parsing a non-null string into a Uri and setting a package on a fresh intent do not fail.

CommentScreensTest waits for a PointFragment dialog to appear, which depends only on the class and its no-argument constructor, and both are untouched. For this change, useful tests would pin the started intent for each store: action, data and package, with ACTION_EDIT and the package name checked explicitly for the Bazaar case. They should also pin the web page opened when the store intent cannot be started.

Two further checks guard the parts most easily broken by merging: calling onClick with null leaves the dialog showing, and the four hidden views are GONE while still responding to performClick. With those in place, the shared pieces can be altered later without rereading three nearly identical methods to see whether they still agree.

@@ -28,6 +28,11 @@
     private var _binding: FragmentPointBinding? = null
     private val viewModel by viewModels<PointViewModel>()
 
+    /**
+     * This app's id in every store; throws if read while the fragment is not attached.
+     */
+    private val appPackageName: String get() = requireContext().packageName
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,19 +51,13 @@
          * Open Google Play, Cafe Bazaar, Myket when user click on them
          */
         binding.apply {
-            imgPlayStore.setOnClickListener(this@PointFragment)
-            txtPlayStore.setOnClickListener(this@PointFragment)
-            imgBazaar.setOnClickListener(this@PointFragment)
-            imgMyket.setOnClickListener(this@PointFragment)
-            txtBazaar.setOnClickListener(this@PointFragment)
-            txtMyket.setOnClickListener(this@PointFragment)
+            val hiddenViews = listOf<View>(imgPlayStore, txtPlayStore, imgBazaar, txtBazaar)
+            val storeViews = hiddenViews + listOf<View>(imgMyket, txtMyket)
+            storeViews.forEach { it.setOnClickListener(this@PointFragment) }
 
             // Hides the Bazaar and Play Store views but keeps their listeners, so their onClick
             // branches still work if the views are shown again.
-            imgBazaar.visibility = View.GONE
-            txtBazaar.visibility = View.GONE
-            imgPlayStore.visibility = View.GONE
-            txtPlayStore.visibility = View.GONE
+            hiddenViews.forEach { it.visibility = View.GONE }
         }
     }
 
@@ -75,73 +74,65 @@
                 // no event.
                 viewModel.setEvent(4)
                 openGooglePlayIntent()
-                dismiss()
             }
 
             R.id.imgBazaar, R.id.txtBazaar -> {
                 viewModel.setEvent(3)
                 openBazaarIntent()
-                dismiss()
             }
 
-            R.id.imgMyket, R.id.txtMyket -> {
-                openMyketIntent()
-                dismiss()
-            }
+            R.id.imgMyket, R.id.txtMyket -> openMyketIntent()
+
+            else -> return
         }
+        dismiss()
     }
 
     private fun openGooglePlayIntent() {
-        val appPackageName = requireContext().packageName
         val rateIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+        // Asks the package manager first instead of using openStoreOrWebPage: package visibility
+        // can hide an app from this lookup that startActivity would still reach.
         if (rateIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(rateIntent)
         } else {
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-            startActivity(webIntent)
+            openWebPage("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
     private fun openBazaarIntent() {
-        val appPackageName = requireContext().packageName // getPackageName() from Context or Activity object
-        try {
-            // setPackage limits this to one store app; if that app is missing, startActivity
-            // throws and the catch opens the web page instead.
-            val intent = Intent(Intent.ACTION_EDIT)
-            intent.data = Uri.parse("bazaar://details?id=$appPackageName")
-            intent.setPackage("com.farsitel.bazaar")
-            startActivity(intent)
-        } catch (e: Exception) {
-            val url = "https://cafebazaar.ir/app/$appPackageName"
-            openChromeIntent(url)
-        }
+        // setPackage limits this to one store app; if that app is missing, the web page opens
+        // instead.
+        val bazaarIntent =
+            Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=$appPackageName"))
+        bazaarIntent.setPackage("com.farsitel.bazaar")
+        openStoreOrWebPage(bazaarIntent, "https://cafebazaar.ir/app/$appPackageName")
     }
 
     private fun openMyketIntent() {
-        val appPackageName = requireContext().packageName
-        try {
-            // No package is set, so any app handling this scheme can answer; if none can, the
-            // thrown exception leads to the web fallback.
-            val myketIntent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse("myket://comment?id=$appPackageName")
-            myketIntent.data = uri
-            startActivity(myketIntent)
-        } catch (e: Exception) {
-            val url = "https://myket.ir/app/$appPackageName"
-            openChromeIntent(url)
-        }
+        // No package is set, so any app handling this scheme can answer; if none can, the web
+        // page opens instead.
+        val myketIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=$appPackageName"))
+        openStoreOrWebPage(myketIntent, "https://myket.ir/app/$appPackageName")
     }
 
     /**
      * Sets no package, so the system's default handler for the URL opens it.
      */
-    private fun openChromeIntent(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+    private fun openWebPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts storeIntent; if startActivity throws, as it does when no app takes the intent, opens
+     * webUrl instead.
+     */
+    private fun openStoreOrWebPage(storeIntent: Intent, webUrl: String) {
+        try {
+            startActivity(storeIntent)
+        } catch (e: Exception) {
+            openWebPage(webUrl)
+        }
     }
 }
